The video camera screen's binding exposes the five filter thumbnails only as separately named fields, and they are not even of one type: the first is a plain ImageView while the other four are CircleImageView. Any code that needs "the third filter", wants to know which thumbnail was clicked, or wants to highlight the active filter has to spell out all five fields by hand and cope with the two types. The binding should let callers reach the thumbnails by position, find the position of a clicked thumbnail, and mark exactly one as the selected filter, or clear the mark.

The binding holds sixteen views as final fields, and the constructor assigns them one by one. Five of them are the filter thumbnails, ivFilter1 through ivFilter5. The comment on ivFilter1 already warns that only the first is an ImageView and the other four are CircleImageView, so "code looping over all five must respect the two types". That warning exists because the class gives no ordered view of the thumbnails. Every caller that treats them as a group has to rebuild that group itself, and the rebuilt order can differ from caller to caller.

The screen's activity implements View.OnClickListener, so a click handler will probably receive one of these thumbnails as a plain View. Turning that View back into a filter number is the natural next step. Today that means a five-way comparison in the activity, and the same five-way chain again wherever the active filter is highlighted. The binding already owns the mapping between fields and views, so it is the right place to own the order of the thumbnails too.

I want to keep all five in one array, built once in the constructor right after the fields are assigned, in the order ivFilter1 to ivFilter5. The common type for the array is View. Both kinds of thumbnail are views handed to a ViewDataBinding, so View holds both safely. I do not rely on CircleImageView being an ImageView, which I would still have to check in the library. The array is private and final, so callers cannot reorder or replace entries, and the public fields stay exactly as they are. The subclass's call to the nineteen-argument constructor compiles and behaves the same, because the signature does not change.

I considered a List built with a standard collections helper, and I considered a getter that rebuilds an array on each call. The list adds nothing over a fixed array of five. A fresh array on each call would make callers pay for an allocation on every click. With a private array, the methods I expose are small and read-only apart from the selected state.

The operations follow what the screen needs. There is a count, which is simply the array length of five. There is a lookup by position, from 0 for ivFilter1 to 4 for ivFilter5. There is a reverse lookup that takes a View and returns its position, or -1 if it is not one of the thumbnails. Selection marks one thumbnail with setSelected(true) and clears the other four. A matching query returns the position of the first selected thumbnail, or -1. For selection I use the view's own selected state, not a separate index field. That way a drawable selector in the layout reacts without extra code, and the query can never disagree with what the user sees.

Positions need bounds. The lookup accepts only 0 to 4. Selection also accepts -1, meaning that none is selected, so the screen can clear the highlight, for example after leaving the filter panel. Anything else should fail loudly instead of silently highlighting nothing. One private check covers both methods, with a flag for whether -1 is allowed. It throws IndexOutOfBoundsException with a message that names the position and the allowed range. The message takes its upper bound from the array length, not a literal 4.

Here are some examples with the new lines. Selecting position 2 sets ivFilter3 selected and ivFilter1, ivFilter2, ivFilter4 and ivFilter5 unselected. After that, the query returns 2. Passing ivFilter4 to the reverse lookup returns 3. Passing ivShotVideo returns -1, because it is not a thumbnail. Selecting 5 throws with "Filter position 5 is outside -1..4", and asking for the thumbnail at 5 throws with "Filter position 5 is outside 0..4". Today none of this is possible. A caller holding a clicked View gets no position at all, only whatever comparison chain it writes for itself.

The reverse lookup compares by reference, not with equals. Views do not override equality, and identity is exactly the question being asked. A null argument simply matches nothing and returns -1, which is what a click handler wants for a foreign view. If an outside caller calls setSelected on a thumbnail directly, the query can see two selected views. It returns the lowest position, and the next call to the selection method puts the state back to exactly one.

Some comments become wrong or incomplete. The header of the file lists what the binding holds, so it should say that the thumbnails can also be reached by position and one marked as selected. The ivFilter1 comment should point to the positional methods instead of telling callers to handle the two types in their own loops. The constructor comment should state that the thumbnails are collected in argument order. That order matters: if a subclass swapped two CircleImageView arguments, the positions would be swapped too. The existing warning about positional arguments therefore extends to the new order.

A test should construct the binding through its concrete subclass and check several things. The count should be five, and positions 0 to 4 should return the same instances as ivFilter1 to ivFilter5. The reverse lookup should round-trip every thumbnail and return -1 for a non-thumbnail view and for null. Selecting each position should leave exactly one selected view. Selecting -1 should clear all five. Positions -2, and 5 for both lookup and selection, should throw, while -1 for the lookup should also throw.

@@ -3,7 +3,9 @@
  * a CameraView, the filter and function FrameLayouts, five filter thumbnails, the control
  * ImageViews, a title-bar RelativeLayout and a TextView for the recording time. Two fields use
  * names other than their view ids, as the trailing comments give. A concrete subclass supplies the
- * views, and the base ViewDataBinding keeps the component, root and observable-field count.
+ * views, and the base ViewDataBinding keeps the component, root and observable-field count. The
+ * five filter thumbnails can also be reached by position, and one of them marked as the selected
+ * filter.
  */
 package flc.ast.databinding;
 
@@ -32,8 +34,9 @@
     @NonNull
     public final FrameLayout flFunction;
     /**
-     * Only the first filter thumbnail is a plain ImageView; the other four are CircleImageView, so
-     * code looping over all five must respect the two types.
+     * Only the first filter thumbnail is a plain ImageView; the other four are CircleImageView.
+     * Code that needs all five by position should use getFilterThumbnail and the related methods,
+     * which treat them as Views at positions 0 (ivFilter1) to 4 (ivFilter5).
      */
     @NonNull
     public final ImageView ivFilter1;
@@ -45,6 +48,8 @@
     public final CircleImageView ivFilter4;
     @NonNull
     public final CircleImageView ivFilter5;
+    /** The five filter thumbnails in order, ivFilter1 at position 0 to ivFilter5 at position 4. */
+    private final View[] filterThumbnails;
     @NonNull
     public final ImageView ivFunctionBack;
     @NonNull
@@ -66,7 +71,8 @@
      * The 16 views are positional. The seven ImageViews, four CircleImageViews and two
      * FrameLayouts each share a type, so a subclass that passes two of them in swapped order
      * compiles and binds fields to the wrong views. The renamed filterTitleBar and tvRecordTime
-     * still map to the ids rlFunctionTitle and tvShotTime.
+     * still map to the ids rlFunctionTitle and tvShotTime. The filter thumbnails are also collected
+     * by position in argument order, so swapping two of them swaps their positions as well.
      */
     public ActivityShotVideoBinding(Object _bindingComponent, View _root, int _localFieldCount,
             CameraView cameraView, FrameLayout flFilter, FrameLayout flFunction, ImageView ivFilter1,
@@ -91,5 +97,63 @@
         this.ivShotVideoSwitch = ivShotVideoSwitch;
         this.filterTitleBar = filterTitleBar;
         this.tvRecordTime = tvRecordTime;
+        this.filterThumbnails = new View[] {ivFilter1, ivFilter2, ivFilter3, ivFilter4, ivFilter5};
+    }
+
+    /** Returns how many filter thumbnails the screen has. */
+    public int getFilterThumbnailCount() {
+        return filterThumbnails.length;
+    }
+
+    /**
+     * Returns the filter thumbnail at {@code position}, counting from 0 for ivFilter1.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid thumbnail position
+     */
+    @NonNull
+    public View getFilterThumbnail(int position) {
+        checkFilterPosition(position, false);
+        return filterThumbnails[position];
+    }
+
+    /** Returns the position of {@code view} among the filter thumbnails, or -1 if it is none. */
+    public int indexOfFilterThumbnail(View view) {
+        for (int i = 0; i < filterThumbnails.length; i++) {
+            if (filterThumbnails[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the thumbnail at {@code position} as selected and clears the others. A position of -1
+     * clears all of them.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid thumbnail position
+     */
+    public void selectFilterThumbnail(int position) {
+        checkFilterPosition(position, true);
+        for (int i = 0; i < filterThumbnails.length; i++) {
+            filterThumbnails[i].setSelected(i == position);
+        }
+    }
+
+    /** Returns the position of the first selected filter thumbnail, or -1 if none is selected. */
+    public int getSelectedFilterThumbnail() {
+        for (int i = 0; i < filterThumbnails.length; i++) {
+            if (filterThumbnails[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkFilterPosition(int position, boolean allowNone) {
+        int min = allowNone ? -1 : 0;
+        if (position < min || position >= filterThumbnails.length) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " is outside "
+                    + min + ".." + (filterThumbnails.length - 1));
+        }
     }
 }
